On the watchlist edit screen, rows can be ticked in bulk, but getting several of them to the top means moving each one separately, and the order of taps decides the result. The edit model should be able to bring all selected rows to the top in one action, keeping their relative order.

The view model already knows which rows are ticked, because toggleItem flips the selected flag on a row, and its own description offers selecting, deleting and drag-reordering. What it lacks is a way to reorder the ticked rows together. The edit page moves a single row to the top itself: it removes the row at a position from goodsList, adds it at index 0 and notifies the adapter. Repeating that for several rows reverses them unless the user works from the bottom up.

Take rows A, B, C, D, E with B and D ticked. Today, moving B and then D gives D, B, A, C, E, so the user has to know to start with D. With moveSelectedToTop the same selection gives B, D, A, C, E in one call. If nothing is ticked, the list stays as it is and the adapter is not notified.

I collect the ticked rows in list order while taking them out through the iterator, then insert them as one block at index 0. Looping over the page's single-row move would need a backwards walk with shifting positions and would be easier to get wrong. goodsList has to change in place, since the adapter is handed that same list. I go by the selected flag and not by removeAll, so nothing depends on how OptionEditItem defines equality. The rows stay ticked, so the number selected does not change and selectAllState needs no refresh.

Saving should probably need nothing new, because originalIds is described as the key for detecting changes and a digest of the id order would differ after the move. The page still needs a control that calls the method. The comment on goodsList and the description at the top both list what changes the rows, so they should mention the new move. A test should pin the B, D case, an empty selection, and a fully ticked list keeping its order.

@@ -1,6 +1,7 @@
 /*
  * View model for editing one watchlist group or the fund watchlist: it loads rows into goodsList,
- * lets the user select, delete and drag-reorder them, and saves the result. initData must run
+ * lets the user select, delete and drag-reorder them or move the selected ones to the top, and
+ * saves the result. initData must run
  * first, because it builds groupId from the bundle, then the list and the adapter, and then calls
  * loadGoods. loadGoods stores a digest of the loaded id order in originalIds. saveSelection and
  * submitAdd compare a fresh digest against it to skip unchanged saves, and they replace it after
@@ -51,8 +52,8 @@
  */
 public class OptionGoodsEditModel extends BaseViewModel {
     /**
-     * Rows in display order, handed to the adapter in initData; deletions and reloads change this
-     * list in place and then notify the adapter.
+     * Rows in display order, handed to the adapter in initData; deletions, moves to the top and
+     * reloads change this list in place and then notify the adapter.
      */
     public ObservableArrayList<OptionEditItem> goodsList;
     public OptionGoodsEditAdapter adapter;
@@ -183,6 +184,27 @@
         boolean oldState = goodsList.get(pos).selected.get();
         goodsList.get(pos).selected.set(!oldState);
         updateSelectAll();
+    }
+
+    /**
+     * Moves the selected rows to the top as one block, keeping their relative order and their
+     * selection; nothing happens when no row is selected.
+     */
+    public void moveSelectedToTop() {
+        List<OptionEditItem> picked = new ArrayList<>();
+        Iterator<OptionEditItem> iterator = goodsList.iterator();
+        while (iterator.hasNext()) {
+            OptionEditItem item = iterator.next();
+            if (item.selected.get()) {
+                picked.add(item);
+                iterator.remove();
+            }
+        }
+        if (picked.isEmpty()) {
+            return;
+        }
+        goodsList.addAll(0, picked);
+        adapter.notifyDataSetChanged();
     }
 
     public void onBatchAction(View view) {
